The main screen test describes each bottom tab as a bare four-number array read by position, and every selection check is a hand-written pair: one tab on, one other tab off. After each tap only two of the four tabs are looked at, so a tab left styled as selected from an earlier tap goes unnoticed. The launch-and-set-up call for the main screen is also written out twice. Tidy this so a selection check states only which tab should be selected and verifies that every other tab is unselected.

Today the four tab descriptions are int arrays, and assertTab digs into them with tab[0] for the container, tab[1] for the label, and tab[2] or tab[3] for the selected and unselected top icon. A javadoc above the arrays gives that layout. Nothing else keeps the positions straight, and swapping tab[2] and tab[3] in a new array would still compile and would fail in a confusing way.

The callers of assertTab repeat one pattern. After every tap they assert one tab as selected and one other as unselected, usually the tab that was selected just before. The splash test checks MAIN on and MARKET off. The bottom-tabs test checks MARKET on and MAIN off, then CONVENIENT on and MARKET off, and so on. Writing the pairs by hand is duplication, and it also makes the checks weaker than they look. After tab(R.id.tv_convenient), for example, the current lines check CONVENIENT (blue, white text, convenient_white) and MARKET (white, default text, market_black). MAIN and MINE are never looked at. If the activity forgot to reset MAIN's background, that test would still pass.

I want one call that names only the selected tab and walks all four tabs, asserting the named one as on and the rest as off. For that the test needs the full set of tabs, so I gather them in one array in bottom-bar order. The same tap then checks every tab. CONVENIENT is asserted on. MAIN, MARKET and MINE are each asserted to have the base_white background, the txt_default text color and their black icon. That is strictly more checking than before, and no existing assertion is dropped: every pair it replaces is covered, because the tab passed as "off" today is one of the three non-selected tabs.

For the positional arrays I use a small private nested class with four named final fields: container, label, on and off. The constants keep their names, MAIN, MARKET, CONVENIENT and MINE, so the test bodies read the same. assertTab then reads tab.label, tab.container, and tab.on or tab.off instead of indexes. The javadoc that explained the array layout goes away, since the field names now say it, and a short comment on the class takes its place. An enum would also work. The ids come from R, though, and a private static class initialised the same way keeps the change small and in the file's style. A static nested class referenced by static final fields declared earlier is fine in Java, because its initialisation does not depend on the outer constants.

I keep assertTab(Tab, boolean) as the single-tab check and have the new all-tabs check loop over the array and call it with tab == selected. Identity comparison is correct here because each constant is one shared instance. I keep tab(int) taking a raw view id. The test deliberately taps labels such as tv_convenient and tv_mine as well as containers, so tying taps to the Tab type would lose that.

The other duplication is the launch. main() and the recreation test both write Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup(). The recreation test needs the controller rather than the activity, so I add a helper that returns the set-up controller and have main() return its get(). The recreation test then takes the controller from that helper. Behaviour is the same: the same intent, the same setup, the same controller type.

Edge cases: the splash test's check after handoff now also asserts CONVENIENT and MINE unselected right after launch. That is what the initial state should be if home is the default, and it is exactly the sharpening I am after. In the bottom-tabs test, re-tapping the current tab via tv_mine is followed by a check that MINE is selected. With the new helper, that check also confirms that the no-op tap did not restyle any other tab.

Once this is in place, each selection check verifies all twelve properties across the four tabs, three per tab, rather than six across two. The fragment identity and back-stack assertions stay exactly as they are.

@@ -56,14 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final Tab MAIN = new Tab(R.id.ll_main, R.id.tv_main, R.drawable.main_white, R.drawable.main_black);
+	private static final Tab MARKET = new Tab(R.id.ll_market, R.id.tv_market, R.drawable.market_white,
+			R.drawable.market_black);
+	private static final Tab CONVENIENT = new Tab(R.id.ll_convenient, R.id.tv_convenient, R.drawable.convenient_white,
+			R.drawable.convenient_black);
+	private static final Tab MINE = new Tab(R.id.ll_mine, R.id.tv_mine, R.drawable.mine_white, R.drawable.mine_black);
 	/**
-	 * Layout of each tab array: container, label, icon when selected, icon when not.
+	 * Every bottom tab, in bar order.
 	 */
-	private static final int[] MAIN = { R.id.ll_main, R.id.tv_main, R.drawable.main_white, R.drawable.main_black };
-	private static final int[] MARKET = { R.id.ll_market, R.id.tv_market, R.drawable.market_white, R.drawable.market_black };
-	private static final int[] CONVENIENT = { R.id.ll_convenient, R.id.tv_convenient, R.drawable.convenient_white,
-			R.drawable.convenient_black };
-	private static final int[] MINE = { R.id.ll_mine, R.id.tv_mine, R.drawable.mine_white, R.drawable.mine_black };
+	private static final Tab[] TABS = { MAIN, MARKET, CONVENIENT, MINE };
 	private final NorraTraApp app = (NorraTraApp) RuntimeEnvironment.getApplication();
 	private MainActivity main;
 
@@ -88,8 +90,7 @@
 		// Builds whatever the finishing splash started.
 		main = (MainActivity) open(splash);
 		assertTrue(shown() instanceof HomeFragment);
-		assertTab(MAIN, true);
-		assertTab(MARKET, false);
+		assertSelected(MAIN);
 	}
 
 	@Test
@@ -98,30 +99,26 @@
 		Fragment home = shown();
 		tab(R.id.ll_market);
 		assertTrue(shown() instanceof CarMarketFragment);
-		assertTab(MARKET, true);
-		assertTab(MAIN, false);
+		assertSelected(MARKET);
 		// The label works as a tap target as well as its container.
 		tab(R.id.tv_convenient);
 		assertTrue(shown() instanceof ConvenientFragment);
-		assertTab(CONVENIENT, true);
-		assertTab(MARKET, false);
+		assertSelected(CONVENIENT);
 		tab(R.id.ll_mine);
 		Fragment mine = shown();
 		assertTrue(mine instanceof MineFragment);
-		assertTab(MINE, true);
-		assertTab(CONVENIENT, false);
+		assertSelected(MINE);
 		// The back stack size is recorded to prove that tapping the current tab adds no
 		// transaction.
 		int entries = main.getSupportFragmentManager().getBackStackEntryCount();
 		tab(R.id.tv_mine); // the current tab: no new transaction
 		assertSame(mine, shown());
 		assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
-		assertTab(MINE, true);
+		assertSelected(MINE);
 		tab(R.id.ll_main);
 		// Home comes back as the same instance, so fragments are kept rather than rebuilt.
 		assertSame(home, shown());
-		assertTab(MAIN, true);
-		assertTab(MINE, false);
+		assertSelected(MAIN);
 	}
 
 	@Test
@@ -177,8 +174,7 @@
 
 	@Test
 	public void recreatedMainRestoresItsFragmentsWithTheApp() throws Exception {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-				new Intent(app, MainActivity.class)).setup();
+		ActivityController<MainActivity> c = controller();
 		main = c.get();
 		// Home's answers land first: an answer for a screen that is gone is not what this checks
 		Backend.waitFor(() -> ((TextView) main.findViewById(R.id.tv_pay_half_big_name)).length() > 0);
@@ -211,7 +207,11 @@
 	}
 
 	private MainActivity main() {
-		return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+		return controller().get();
+	}
+
+	private ActivityController<MainActivity> controller() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
 	}
 
 	private static Activity open(Activity from) throws Exception {
@@ -247,15 +247,36 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 	}
 
-	private void assertTab(int[] tab, boolean on) {
+	private void assertSelected(Tab selected) {
+		// Every tab is checked, so a tab left styled as selected by an earlier tap is caught too.
+		for (Tab tab : TABS) {
+			assertTab(tab, tab == selected);
+		}
+	}
+
+	private void assertTab(Tab tab, boolean on) {
 		// A selected tab has a blue background and white text; an unselected one has a white
 		// background and the default text color.
 		int blue = color(R.color.blue), white = color(R.color.base_white);
-		TextView label = (TextView) main.findViewById(tab[1]);
-		assertEquals(on ? blue : white, ((ColorDrawable) main.findViewById(tab[0]).getBackground()).getColor());
+		TextView label = (TextView) main.findViewById(tab.label);
+		assertEquals(on ? blue : white, ((ColorDrawable) main.findViewById(tab.container).getBackground()).getColor());
 		assertEquals(on ? white : color(R.color.txt_default), label.getCurrentTextColor());
 		// Index 1 of getCompoundDrawables is the top drawable.
-		assertEquals(on ? tab[2] : tab[3], shadowOf(label.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(on ? tab.on : tab.off, shadowOf(label.getCompoundDrawables()[1]).getCreatedFromResId());
+	}
+
+	/**
+	 * One bottom tab: its container, its label, and the label's top icon when selected and when not.
+	 */
+	private static final class Tab {
+		final int container, label, on, off;
+
+		Tab(int container, int label, int on, int off) {
+			this.container = container;
+			this.label = label;
+			this.on = on;
+			this.off = off;
+		}
 	}
 
 	private int color(int id) {
